The follow button in the recommended-families list gives no sign that anything is happening after a tap. The label stays as it was until the server answers. A second tap during that time sends the same follow or unfollow request again, because the bean's flag has not changed yet. Each answer also redraws the whole list instead of the one row.

While a request for a family is running, its button should show that it is following or unfollowing and should ignore taps. When the request finishes, whether it succeeds or fails, only that family's row should be redrawn.

Today the button's look comes straight from `isFocus` inside `onBindViewHolder`. A value of 0 gives "加关注" with a red outline, and anything else gives "已关注" on plain white. There is no third state. When the user taps, `manageGroup` picks `saveFocus` or `unFollowFamily` from the bean's current flag and subscribes. Nothing on screen changes until `handleSuccess` flips the flag and calls `notifyDataSetChanged()`. On slow connections the tap looks ignored.

That gap also causes a functional problem. `PerfectClickListener` only filters taps that come very close together. It knows nothing about a request in flight. Suppose the user taps "加关注" on row 2 and taps again a moment later, before the first answer arrives. The bean still has `isFocus == 0`, so the second tap sends another `saveFocus` for the same family. The same happens with unfollow. The label never told the user to wait, so the repeat tap is a reasonable thing for them to do.

On failure, `handleFailed` only calls `super.handleFailed`. The label stays as it was, which is correct, but nothing tells the row that the attempt has ended. That matters once the row has a waiting state.

The click handler also passes the `position` captured at bind time. Later, `beans.set(position, recommendFaceBean)` writes the bean back at that index. If the list shifts between binding and the tap, or between the tap and the response, that index can point at a different family. In practice the write is harmless only because the bean is usually the very object already at that index.

The fix I want is a pending state for each family's button. The adapter keeps a set of beans whose request is running. The set uses identity rather than `equals` (`Collections.newSetFromMap(new IdentityHashMap<>())`). I don't know whether `RecommendFaceBean` overrides `equals`/`hashCode`. If it does and the hash includes `isFocus`, calling `setIsFocus` while the bean sits in a `HashSet` would strand the entry. Identity avoids that and also matches how the list holds these objects. I key on the bean rather than `getFamilyId()` because I'd have to guess that id's type and equality.

The drawing moves into a small helper that `onBindViewHolder` calls. A pending bean shows "关注中..." when its flag is 0 and "取消中..." otherwise, since the flag has not flipped yet and tells which request is running. It gets the plain white rounded background already used for the followed state. It is disabled and dimmed to half alpha. A bean that is not pending gets `setEnabled(true)` and alpha `1f` back before the existing two branches run. That reset matters because holders are recycled: a holder that last showed a pending row must not carry the disabled, dimmed look into an ordinary row.

A disabled view does not deliver clicks, so the button itself stops repeat taps. `manageGroup` still returns early when the bean is already pending. That guard covers a tap that was dispatched just before the rebind landed, and it keeps the rule in the place that sends the requests. `isManage = true` stays the first statement, as today, so `isManage()` reports the same thing to the activity for every tap that reaches `manageGroup`.

For redrawing, I replace `notifyDataSetChanged()` with `notifyItemChanged` on just the affected row. A second helper looks up the bean in `beans` by identity and notifies that index. If the bean is no longer in the list, it does nothing. This also drops the stale `beans.set(position, …)` writes, since the bean is mutated in place and is the same object the list holds. Looking it up at response time means a row that moved while the request ran still gets redrawn at its current index. The pending state is entered with `notifyItemChanged(position)` right after the tap, when that position is fresh.

The position itself should come from the holder at tap time. `holder.getAdapterPosition()` is read inside `onNoDoubleClick`, and the tap is ignored if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The lambda-style capture of `holder` is fine because the file already captures the non-final `position` the same way, so the build accepts effectively-final captures. The top-row click still uses the `bean` captured at bind time; that part is not in scope.

On success, the bean leaves the pending set before anything else, so the redraw shows the final label. The follow path keeps its dialog logic exactly as it is: `showDialog()` only when `isFirstFocus` is true and a listener exists, and `isFirstFocus = false` either way. Then it sets the flag to 1 and redraws the row. The unfollow path sets 0 and redraws. On failure, both paths remove the bean from the set and redraw the row, so the button goes back to the label it had before the tap, then delegate to `super.handleFailed`. That keeps whatever message `JiaSubscriber` shows.

One edge case needs checking. `JiaSubscriber` probably sends network errors as well as server errors to `handleFailed`. If some error path bypasses it, the row would stay pending until the adapter is rebuilt. That should be confirmed in `JiaSubscriber` before relying on this.

Two examples. First, row 2 with `isFocus == 0`, tapped twice while the server is slow. Today both taps send `saveFocus`, the button reads "加关注" throughout, and then the whole list rebinds. After the change, the first tap turns row 2 into a dimmed, disabled "关注中...", the second tap does nothing, and success redraws only row 2 as "已关注". Second, row 0 with `isFocus == 1` whose unfollow fails. Today the button shows "已关注" the whole time, before and after. After the change it shows "取消中..." while waiting and returns to "已关注" when the failure arrives.

Some comments become false and need mending: the file header saying success "redraws the list", the click-handler note about writing the bean back at the bind-time index, and the success-path note about `notifyDataSetChanged` rebinding every row. The comment block on the two `isFocus` branches moves into the drawing helper's doc. Imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down the following. A pending bean binds as disabled with the pending label matching its flag. A recycled holder rebinds enabled at full alpha. A second `manageGroup` call for a pending bean sends no request. A failure restores the original label without changing `isFocus`. Success still calls `showDialog()` exactly once across two follows.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended families, each with an image, a name and a follow button whose label and
  * outline come from isFocus. Tapping the button calls manageGroup, which follows or unfollows
- * through FaceMoudle depending on the current flag; on success it flips the flag and redraws the
- * list. The first successful follow asks the FocusClickListener to show its dialog, after which
+ * through FaceMoudle depending on the current flag. While the request runs the button shows a
+ * pending label and ignores taps; on success the flag flips, and either way only that family's
+ * row is redrawn. The first successful follow asks the FocusClickListener to show its dialog, after which
  * isFirstFocus stays false unless setFirstFocus resets it. Tapping the top area opens the family's
  * dynamic list.
  */
@@ -33,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族推荐适配器
@@ -52,6 +56,12 @@
      * read it through isManage().
      */
     private boolean isManage;
+    /**
+     * Beans whose follow or unfollow request is still running. Compared by identity so that
+     * changing a bean's flag never affects its membership.
+     */
+    private final Set<RecommendFaceBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendFaceBean, Boolean>());
 
     public RecommendFamilyAdapter(Context context, List<RecommendFaceBean> beans, FocusClickListener clickListener) {
         this.context = context;
@@ -80,22 +90,18 @@
         // The URL is passed on unchanged, with no server prefix added.
         ImageLoadUitls.loadCycleImage(holder.group_iv, beans.get(position).getUrl());
         holder.group_name_tv.setText(beans.get(position).getName());
-        // An isFocus of 0 means not followed, so the button offers to follow and gets a red
-        // outline; any other value shows the followed label on a plain white background.
-        if (beans.get(position).getIsFocus() == 0) {
-            holder.focus_tv.setText("加关注");
-            holder.focus_tv.setBackground(Uiutils.getRoundRectDrawable(context, 90, R.color.white, R.color.red_FB5751, 1));
-        } else {
-            holder.focus_tv.setText("已关注");
-            holder.focus_tv.setBackground(Uiutils.getRoundRectDrawable(context, 90, R.color.white, R.color.white, 0));
-        }
+        bindFocusState(holder, bean);
 
         holder.focus_tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes the bean and the position captured at bind time; manageGroup writes the
-                // updated bean back at that index.
-                manageGroup(beans.get(position), position);
+                // Reads the holder's position at tap time, so a row that moved since binding
+                // still acts on the family it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                manageGroup(beans.get(currentPosition), currentPosition);
             }
         });
 
@@ -113,9 +119,56 @@
         return beans.size();
     }
 
+    /**
+     * Draws the follow button for one family. While a request for it is running the button shows
+     * a pending label, is dimmed and ignores taps. Otherwise an isFocus of 0 means not followed,
+     * so the button offers to follow and gets a red outline; any other value shows the followed
+     * label on a plain white background.
+     */
+    private void bindFocusState(ViewHolder holder, RecommendFaceBean bean) {
+        if (pendingBeans.contains(bean)) {
+            // The flag has not flipped yet, so it still tells which request is running.
+            holder.focus_tv.setText(bean.getIsFocus() == 0 ? "关注中..." : "取消中...");
+            holder.focus_tv.setBackground(Uiutils.getRoundRectDrawable(context, 90, R.color.white, R.color.white, 0));
+            holder.focus_tv.setEnabled(false);
+            holder.focus_tv.setAlpha(0.5f);
+            return;
+        }
+        // Recycled holders may still carry the pending look, so it is always reset here.
+        holder.focus_tv.setEnabled(true);
+        holder.focus_tv.setAlpha(1f);
+        if (bean.getIsFocus() == 0) {
+            holder.focus_tv.setText("加关注");
+            holder.focus_tv.setBackground(Uiutils.getRoundRectDrawable(context, 90, R.color.white, R.color.red_FB5751, 1));
+        } else {
+            holder.focus_tv.setText("已关注");
+            holder.focus_tv.setBackground(Uiutils.getRoundRectDrawable(context, 90, R.color.white, R.color.white, 0));
+        }
+    }
+
+    /**
+     * Redraws only the row that currently holds the given bean. The list is searched by identity
+     * because the row may have moved while the request was running; a bean no longer in the list
+     * redraws nothing.
+     */
+    private void refreshBean(RecommendFaceBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void manageGroup(final RecommendFaceBean recommendFaceBean, final int position) {
 
         isManage = true;
+        // A request for this family is already running; its result will redraw the row.
+        if (pendingBeans.contains(recommendFaceBean)) {
+            return;
+        }
+        pendingBeans.add(recommendFaceBean);
+        notifyItemChanged(position);
         // The request is chosen from the bean's current flag, so a tap on a followed family
         // unfollows it and a tap on an unfollowed one follows it.
         if (recommendFaceBean.getIsFocus() == 0) {
@@ -126,6 +179,7 @@
                     .subscribe(new JiaSubscriber() {
                         @Override
                         public void handleSuccess(Object o) {
+                            pendingBeans.remove(recommendFaceBean);
                             if (clickListener != null) {
                                 // The dialog appears only on the first success and only if a
                                 // listener was supplied.
@@ -137,17 +191,18 @@
                             // the dialog.
                             isFirstFocus = false;
 
-                            // The flag changes only after the server reports success;
-                            // notifyDataSetChanged then rebinds every row so the new label shows.
+                            // The flag changes only after the server reports success; only the
+                            // row holding this family is redrawn so the new label shows.
                             recommendFaceBean.setIsFocus(1);
-                            beans.set(position, recommendFaceBean);
-                            notifyDataSetChanged();
+                            refreshBean(recommendFaceBean);
                         }
 
                         @Override
                         public void handleFailed(String message, int code) {
-                            // A failure only delegates to JiaSubscriber, so the flag and the
-                            // button label stay as they were.
+                            // The flag stays as it was; the row is redrawn so the button leaves
+                            // its pending state and shows its earlier label again.
+                            pendingBeans.remove(recommendFaceBean);
+                            refreshBean(recommendFaceBean);
                             super.handleFailed(message, code);
                         }
                     });
@@ -157,13 +212,15 @@
                     .subscribe(new JiaSubscriber() {
                         @Override
                         public void handleSuccess(Object o) {
+                            pendingBeans.remove(recommendFaceBean);
                             recommendFaceBean.setIsFocus(0);
-                            beans.set(position, recommendFaceBean);
-                            notifyDataSetChanged();
+                            refreshBean(recommendFaceBean);
                         }
 
                         @Override
                         public void handleFailed(String message, int code) {
+                            pendingBeans.remove(recommendFaceBean);
+                            refreshBean(recommendFaceBean);
                             super.handleFailed(message, code);
                         }
                     });
